When the rewards binding fails, the errors say little about why. If bind is handed a view whose root is not a LinearLayoutCompat, the cast fails with a bare ClassCastException. If a child is missing, the message gives only the id. It does not say which binding failed or what root it was given. If the id itself cannot be resolved to a name, building the message throws a different exception that hides the real problem. Asking inflate to attach to a null parent fails with no explanation. Each of these failures should say what was expected and what was received.

Today bind looks up bottomBar and then viewPager under the given root. If one is missing it leaves the labeled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. If both are found, it casts rootView to LinearLayoutCompat with no check. A wrong root therefore surfaces as a plain ClassCastException from the runtime, which names neither this binding nor the id of the view it actually got. The missing-view message is also thin: it does not say that this binding was binding, or what kind of view it was searching under. Someone who passes the wrong view to bind gets little to go on.

There is a subtler problem in the failure path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That exception would then replace the NullPointerException the code meant to throw, so the diagnostic hides the original fault. In inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with a generic null dereference. Nothing says the arguments were inconsistent.

I want every failure to keep its current exception type while carrying a message that explains itself. Callers and crash handlers that key on NullPointerException or ClassCastException then behave as before.

For the missing-view case I keep the existing prefix and id text exactly. After it I append " in FragmentRewardsBinding root " and the fully qualified class name of rootView. The id is resolved through a small private helper. It returns the resource name when it can, "View.NO_ID" for View.NO_ID, and "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources.

For the root cast I add an instanceof check right where the cast stands, not at the top of bind. That keeps the present order: a missing child is still reported first, even when the root is also wrong. The new ClassCastException says the binding expects a LinearLayoutCompat root and names the class and id it actually received. The comment above the cast stays true about the exception type, and I extend it to mention the message. In inflate, attaching with a null parent now throws a NullPointerException whose message names the method and the bad combination of arguments. The caller in the rewards tabs fragment always passes false, so it never reaches that branch and gets exactly what it gets today.

I considered writing to android.util.Log before each throw. I prefer not to: the exception is already fatal and reaches the crash report with its message. Logging it as well would duplicate output and add a tag and a dependency for nothing. Putting the context into the exception keeps it with the stack trace, where it is read anyway.

Some examples. If viewPager is missing under a proper LinearLayoutCompat root, the message now reads "Missing required view with ID: " plus the same resource name as before, probably something like the app package, ":id/viewPager". It then adds " in FragmentRewardsBinding root androidx.appcompat.widget.LinearLayoutCompat". Today it stops after the resource name. Take a FrameLayout with no id that contains both children. Today the call fails with the runtime's generic cast message. With the change it fails with "FragmentRewardsBinding expects a LinearLayoutCompat root but got android.widget.FrameLayout (id View.NO_ID)". If an id cannot be resolved, say 0x7f0a0042, the message includes "0x7f0a0042" instead of being replaced by Resources.NotFoundException.

A test should pin the exact prefix of the missing-view message, since anything matching on it must keep working. It should also check the order: with both children missing, bottomBar is still named. It should confirm that a wrong root with both children present throws ClassCastException with the expected and actual class names. It should check that a wrong root with a missing child still gets the NullPointerException. Finally, inflate with a null parent and attachToParent true should throw NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package com.talnetix.amparcat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     // expects.
     View root = inflater.inflate(R.layout.fragment_rewards, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "FragmentRewardsBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,10 +89,28 @@
       }
 
       // The cast requires a LinearLayoutCompat root; binding a view from another layout throws
-      // ClassCastException.
+      // ClassCastException naming the class and id of the root that was actually passed.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("FragmentRewardsBinding expects a LinearLayoutCompat root but got "
+            + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")");
+      }
       return new FragmentRewardsBinding((LinearLayoutCompat) rootView, bottomBar, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in FragmentRewardsBinding root ").concat(rootView.getClass().getName()));
+  }
+
+  // Resolves an id for error messages without letting an unknown id replace the original error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "View.NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
